The phone helper used by the tests can press only one soft key, the one carrying the Ok command. Tests cannot press any other command a screen offers, such as a back or exit command. They also cannot check which commands a screen puts on its soft keys. When Ok is missing, the failure says only that no key carries it, with no hint of what the keys do carry. The helper should be able to press a soft-key command by its label and report the labels on the current screen's keys. A missing command's failure should list those labels.

Today `ok()` does its whole job inline. It calls `access().updateCommands()` so the host lays the current screen's commands onto the device's soft buttons. It then walks `DeviceFactory.getDevice().getSoftButtons()` looking for a `SoftButton` whose command has the label "Ok", fires it through `access().commandAction(command, current())`, and waits until the current displayable is no longer a `Form`. If it finds nothing, it throws `AssertionError("no soft key carries Ok")`. The search for a command by label is welded to the one label and to the form-specific wait afterwards. So the only command a test can reach is Ok, and only on a form.

The need comes from what the helper is for: it works the program's screens as a user would. A user can press whatever a soft key shows, not just Ok. A test that wants to back out of a screen, or to assert that a screen offers a particular command, has no way to do so today. Reaching for the soft buttons directly in each test would copy the same loop around.

I want three things out of the existing loop. The first is `softKeys()`, which updates the commands and returns the non-null commands the soft buttons carry, in button order. The second is `labels()`, the labels of those commands, which a test can assert on. The third is `command(label)`, which returns the matching command or fails. `ok()` then becomes the lookup of "Ok", the same `commandAction` call and the same `waitFor(() -> !(current() instanceof Form))`. A new `press(label)` fires any command and then waits the same way `key()` does, by running an empty step through `serially`. That returns only after the host's event thread has got past the press.

I considered giving `ok()` a label parameter, or letting `press` wait for the form to vanish. The form wait is specific to Ok: a back or exit command may leave a canvas on screen, or may not change the screen at all. Waiting on the event thread is the neutral choice, and `key()` already relies on it. Whether `commandAction` itself runs on the event thread or only queues work there still has to be checked. The serial step is the wait that fits both cases.

`ok()` keeps its `throws InterruptedException` signature. Callers that declare only that exception keep compiling. That is why the lookup lives in a helper that throws nothing checked, and why `ok()` does not go through `press`, since `press` has to throw `Exception` because of `serially`. The soft buttons come back as raw objects, so I keep the existing `Object` iteration and cast to `SoftButton`, as the current loop does. I skip buttons with no command, as now. The new code needs `List` and `ArrayList`, so both imports join the others from `java.util`.

One text changes, and a caller would notice it. On failure the message now continues past the label. Suppose a screen's keys carry a single command labelled Exit and a test calls `ok()`. Today it fails with "no soft key carries Ok". Afterwards it fails with "no soft key carries Ok; the keys carry [Exit]". With the same screen, `labels()` returns [Exit], and `press("Exit")` fires that command and returns once the event thread has run past it. On a form whose keys carry Ok, `ok()` behaves exactly as before: the same command, the same dispatch, the same wait for the form to go.

For edge cases: `labels()` calls `updateCommands()` again through `softKeys()` while building the failure message. That is harmless, because it only re-lays the same screen's commands. Label matching stays exact and case-sensitive, as `"Ok".equals(...)` is now. If two keys carry the same label, the first in button order wins, which matches the current loop's early return.

A test should pin down that `labels()` on the first form includes "Ok". It should check that `press("Ok")` has the same effect as `ok()` once the host settles, and that pressing an absent label fails with an `AssertionError` whose message lists the labels present. The existing tests that call `ok()` should pass unchanged.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -47,6 +49,28 @@
         return MIDletBridge.getMIDletAccess(VisualME.instance).getDisplayAccess();
     }
 
+    /** The commands that the soft keys carry for the current screen, in the order of the keys. */
+    static List<Command> softKeys() {
+        access().updateCommands();
+        List<Command> commands = new ArrayList<Command>();
+        for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+            Command command = ((SoftButton) button).getCommand();
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /** The labels on the soft keys of the current screen, in the order of the keys. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        for (Command command : softKeys()) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
     static void type(int item, String text) {
         ((TextField) form().get(item)).setString(text);
     }
@@ -57,16 +81,24 @@
 
     /** Presses the soft key that carries the form's Ok command, and waits until the form is gone. */
     static void ok() throws InterruptedException {
-        access().updateCommands();
-        for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
-            Command command = ((SoftButton) button).getCommand();
-            if (command != null && "Ok".equals(command.getLabel())) {
-                access().commandAction(command, current());
-                waitFor(() -> !(current() instanceof Form));
-                return;
+        access().commandAction(command("Ok"), current());
+        waitFor(() -> !(current() instanceof Form));
+    }
+
+    /** Presses the soft key that carries the command with the given label, and waits until the host has handled it. */
+    static void press(String label) throws Exception {
+        access().commandAction(command(label), current());
+        serially(() -> null);
+    }
+
+    /** The command on the soft key with the given label; fails with the labels that the keys do carry. */
+    static Command command(String label) {
+        for (Command command : softKeys()) {
+            if (label.equals(command.getLabel())) {
+                return command;
             }
         }
-        throw new AssertionError("no soft key carries Ok");
+        throw new AssertionError("no soft key carries " + label + "; the keys carry " + labels());
     }
 
     /** Presses a key and waits until the host has handed it to the screen. */
